The game has no way to record its own analytics events, such as finishing a level or opening a shop, with the app event logging that the activity already starts and stops. The game should be able to send a named event through the existing command call, with an optional numeric value. It should also get a clear answer when the event name is missing.

Today `sdkCommand` handles exactly one command itself. `open_charge_web` opens a web view, and every other string is handed to `PookFaceBook.GetInstance().FBCommd`, which reports back later through a native notice. The method always returns "1", which its comment says only means the call was passed on. App event logging is switched on in `onResume` and off in `onPause` through `AppEventsLogger.activateApp` and `deactivateApp`. Nothing lets the game log an event of its own, so the logger only ever records activation and deactivation. The game calls in through `AndroidApiSdk`, which passes `command, p2, p3, p4, p5` straight to `sdkCommand` and uses the returned string. That makes a new command name the natural entry point, and the callers do not change.

I could send this through `FBCommd` as well, but that call only reports asynchronously and I would be guessing at how the wrapper dispatches strings. Logging an event is synchronous and local, so it fits beside `open_charge_web` as a second command handled directly here. The new command is `log_app_event`. `strParam2` carries the event name and `strParam3` an optional value to sum. The work goes into a small private helper placed before the lifecycle methods, next to the existing logger calls. It builds a logger with `AppEventsLogger.newLogger(m_mainActivity)` and calls `logEvent` with or without a double. The helper is private, so no name other files rely on changes. I also update the method comment, because it would otherwise claim that only `open_charge_web` is handled locally and that "1" never means success.

For edge cases, an empty or null event name returns "0" and logs nothing, so the game can tell that the call failed. A value that is empty or null logs the event without a value. A value that does not parse as a number is reported with a println in the file's usual style, and the event is still logged without a value, so a typo in the amount does not drop the event. `m_mainActivity` is set in `Ini`, which the file header already requires to run first, so that needs no new handling. Any command string other than `log_app_event` behaves as before. `open_charge_web` still returns "1", and everything else still goes to `FBCommd` and returns "1".

Two examples. `sdkCommand("log_app_event", "level_up", "3", "", "")` currently reaches `FBCommd` and returns "1". With the new branch it logs `level_up` with a value of 3.0, does not call `FBCommd`, and returns "1". `sdkCommand("log_app_event", "", "", "", "")` currently also goes to `FBCommd` and returns "1". Now it returns "0" and logs nothing.

A test should replace `AndroidApiSdk.m_pSdkLogic` with a subclass, as the existing test already does. It should check that the `log_app_event` command returns "0" for an empty name and never reaches the forwarding path. It should also check that unrelated commands still return "1". Testing the logger call itself probably needs an instrumented environment, since it depends on the real SDK.

@@ -34,14 +34,17 @@
 		GooglePlayPay.Pay(iPayCode, strOrderId, strExtra, fPayPrice);
 	}
 	/**
-	 * Only open_charge_web is handled here, and every other string goes to FBCommd, which reports
-	 * later through a native notice. The returned "1" therefore means only that the call was
-	 * passed on, not that it succeeded.
+	 * open_charge_web and log_app_event are handled here, and every other string goes to FBCommd,
+	 * which reports later through a native notice. For open_charge_web and forwarded commands the
+	 * returned "1" means only that the call was passed on, not that it succeeded. log_app_event
+	 * returns "1" once the event reaches the app event logger and "0" when no event name is given.
 	 */
 	public String sdkCommand(String strCommand,String strParam2,String strParam3,String strParam4,String strParam5){
 		System.out.println("sdkCommand in sdkLogic ----- "+strCommand+" "+strParam2+" "+strParam3+" "+strParam4+" "+strParam5+":");
 		if(strCommand.compareTo("open_charge_web") == 0){
 			AndroidApi.OpenWebView(strParam2, strParam3, strParam4);
+		}else if(strCommand.compareTo("log_app_event") == 0){
+			return logAppEvent(strParam2, strParam3);
 		}else{
 			PookFaceBook.GetInstance().FBCommd(strCommand, strParam2, strParam3, strParam4, strParam5);
 		}
@@ -56,6 +59,27 @@
 	}
 	public void onShareFacebook(){
 		
+	}
+	/**
+	 * Logs a custom app event named strEventName. When strValue holds a number it is passed as the
+	 * value to sum, otherwise the event is logged without a value.
+	 */
+	private String logAppEvent(String strEventName, String strValue){
+		if(strEventName == null || strEventName.length() == 0){
+			System.out.println("logAppEvent in sdkLogic ----- missing event name");
+			return "0";
+		}
+		AppEventsLogger logger = AppEventsLogger.newLogger(m_mainActivity);
+		if(strValue != null && strValue.length() > 0){
+			try{
+				logger.logEvent(strEventName, Double.parseDouble(strValue));
+				return "1";
+			}catch(NumberFormatException e){
+				System.out.println("logAppEvent in sdkLogic ----- value is not a number: "+strValue);
+			}
+		}
+		logger.logEvent(strEventName);
+		return "1";
 	}
 	/**
 	 * App event logging starts and stops with the activity's resume and pause.
